The change-password screen lets a new password made only of spaces through. The new-password and confirm checks only test for an empty string, so "   " typed twice passes and is posted as the new password.

There is a second problem with the confirm check. When the confirm field is empty, it shows the same "新密码不能为空" message as an empty new-password field, so the user cannot tell which field to fix.

Whitespace-only new and confirm values should be rejected as empty. The confirm field should get its own message, "确认密码不能为空". The old-password check and the order of checks should stay as they are.

toSubmit reads three EditText values: the old password, the new password and the confirm value. It runs five checks in a fixed order and stops at the first one that fails. The three emptiness checks all use StringUtils.isEmpty, which is true only for null or a zero-length string. Any string containing at least one character passes, even if every character is a space or a tab. If all checks pass, the values are posted as they are, with no trimming, under password, v_newpassword and v_renewpassword.

That gives the first weakness. Say the user enters old "abc123", new "   " and confirm "   ". The new password is not empty, so the first two checks pass. It differs from the old one, so the equality check passes. The confirm value is not empty and equals the new value, so the request goes out and the account's new password is three spaces. Nothing on the screen warns about it. A password like that is almost certainly a slip, and the user may not be able to log in with it later because many input paths trim.

The second weakness is in the message. The confirm check shows "新密码不能为空", word for word the text of the new-password check. Take old "abc", new "xyz" and an empty confirm field. Today the user is told the new password is empty, which is false, since the new password field holds "xyz". The empty field is the confirm one, and the toast should say so.

For the blank test I want StringUtils.isSpace from the same utility class the file already imports. It returns true for null and for strings made only of whitespace, so no new import is needed. I considered trimming the values before checking and posting them. That would quietly change what reaches the server, because " abc" would be sent as "abc". A user who really wants a leading space would end up with a different password than the one they typed. Rejecting whitespace-only input is narrower and changes nothing for any password that has a visible character.

I keep the old-password check on isEmpty on purpose. The old password is whatever the server already holds. If some account really has a whitespace-only password, a stricter check here would lock that user out of this screen, the one place they could fix it. The server is the right judge of whether the old password matches. The client only needs to catch a field left completely empty, so the old-password message and behaviour stay exactly as today.

The order of the checks does not change, so the method's Javadoc example still holds. Old "a" and new "a" still stop at the equality check before the confirm field is looked at. Still, two comments have to be mended. The class comment says the fields are checked in order. It should now say that a new or confirm value of only whitespace counts as empty. The Javadoc should add the same point so a reader is not misled about what "empty" means.

Edge cases under the new checks: new "   " stops at the new-password check with "新密码不能为空". New "abc" with confirm "  " now stops at the confirm check with "确认密码不能为空". Before, it would have passed that check and failed the next one with "两次输入的新密码不一致". Also, an old password of "  " with a new password of "  " still reaches the new-password check and is rejected there, not at the equality check, because the new-password check comes first. A new password with inner or edge spaces, such as " ab c", is still accepted and sent unchanged.

Nothing else in the flow moves. The request path, parameter names, the vid from mmkv, the loading dialog and the success and error handlers stay as they are. SetFragment still opens the screen with a plain Intent, and the navigation in the existing account test still gets a ModifyPassActivity instance, so no caller is affected.

A test next to the existing start-and-account test should fill the fields through the binding and call the right-click handler. It should pin down four cases. A whitespace-only new password yields "新密码不能为空" and no request. An empty confirm field yields "确认密码不能为空". A whitespace-only confirm with a real new password yields the same confirm message. A whitespace-only old password is still let through to the later checks.

@@ -1,8 +1,10 @@
 /*
  * Changes the group manager's password. The right-hand toolbar click runs toSubmit, which reads
  * the old, new and confirm fields, checks them in order, and posts them together with the stored
- * Vid. On success a toast shows and the screen closes; on a server error its message is shown and
- * the form stays filled.
+ * Vid. A new or confirm value made only of whitespace counts as empty; the old password is only
+ * required to be non-empty, since the server decides whether it matches. Values are posted as
+ * typed, without trimming. On success a toast shows and the screen closes; on a server error its
+ * message is shown and the form stays filled.
  */
 package com.valrotra.nc.setting.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each check returns at its first failure, so only one toast appears; for example, old "a" and
-     * new "a" stop at the equality check before the confirm field is checked.
+     * new "a" stop at the equality check before the confirm field is checked. New "   " stops at
+     * the new-password check, and an empty or whitespace-only confirm field gets its own message.
      */
     private void toSubmit() {
         String oldPass = viewBinding.edtPass.getText().toString();
@@ -47,7 +50,9 @@
             Tip.showToastFailure("旧密码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(newPass)) {
+        // A new password of only spaces or tabs is as good as none, so it is rejected here
+        // instead of being posted as the account's password.
+        if (StringUtils.isSpace(newPass)) {
             Tip.showToastFailure("新密码不能为空");
             return;
         }
@@ -55,8 +60,10 @@
             Tip.showToastFailure("新密码与旧密码不能一样");
             return;
         }
-        if (StringUtils.isEmpty(confirmPass)) {
-            Tip.showToastFailure("新密码不能为空");
+        // The confirm field names itself, so an empty confirm is not reported as an empty
+        // new password.
+        if (StringUtils.isSpace(confirmPass)) {
+            Tip.showToastFailure("确认密码不能为空");
             return;
         }
         if (!newPass.equals(confirmPass)) {
